The teaser rotation only moves when the user swipes, so slides after the first are easily missed. Please let a screen opt in to automatic advancing with a time per slide in milliseconds. After the last slide it should start again at the first. It must stay off unless a screen asks for it, so existing screens behave as they do today. Automatic advancing should pause while the user is touching the slides and while the window is not visible, then begin again with a full interval. It should do nothing when there are fewer than two slides.

The view holds a `rotationModel` and an `adapter`, and its callback code only restores the saved position, updates the indicator, and attaches and detaches `ViewPager2` page-change listeners. Those listeners react to a page being selected, but nothing in `registerCallbacks` or `unregisterCallbacks` causes a selection other than that of the saved position. With four slides and nobody touching the screen, the slide that is showing when the callbacks are attached is still showing a minute later. For a view whose purpose is rotation, that is a real gap, and a screen has no option on this class to close it.

I want one public property that holds the interval in milliseconds, with 0 as the default. A single number is enough, because a separate on/off flag could contradict the interval. The binding adapter calls `bindRotation(it, adapter)`, and I keep that signature as it is. An extra parameter there would mix a display setting with the data, whereas a property can be set before or after binding. Its setter starts the timer again, so a new interval applies at once and 0 cancels a step that is already queued.

For the timer I use `postDelayed` and `removeCallbacks` from `View` with one stored `Runnable`. This needs no coroutine scope or extra handler, and the work stays on the main thread, where the pager has to be driven. Starting always removes the queued runnable first. That matters because attaching, binding, a visibility change and the end of a touch can all ask for a start in quick succession, and two queued runnables would make the slides advance twice as often.

The callback pair is the natural place for the lifecycle. `registerCallbacks` already calls `unregisterCallbacks` before adding the listeners, precisely because both attach and bind reach it. If `unregisterCallbacks` removes the runnable and `registerCallbacks` starts it last, a rebind with new data gives the slide a full interval and a detach leaves nothing queued. Being attached is not enough, though, since a view stays attached while its activity is in the background. I therefore require `windowVisibility` to be `VISIBLE` before posting, and I override `onWindowVisibilityChanged` to start or cancel. That override has to use its argument to decide on cancelling, because the framework can report the window as gone during a detach before `windowVisibility` itself changes.

The next index is `(model.position + 1) % slideCount`. Take four slides and an interval of 5000. At position 1 nothing happens today; with the timer, position 2 is requested after five seconds. At position 3 the calculation gives 4 % 4, so the first slide comes next. With one slide the count check fails and nothing is posted. I repeat that check when the runnable fires, because the item list could have shrunk in the meantime and a count of 0 would make the remainder throw.

Touch needs some care. Handling it in `dispatchTouchEvent` sees the gesture even when a child consumes it. On `ACTION_DOWN` I cancel only if `super` returns true. If no child takes the press, for example on the margin around the indicator, Android sends no further events of that gesture to this view, so a pause would never end. `ACTION_UP` and `ACTION_CANCEL` both start a full interval, and `ACTION_CANCEL` covers a parent list that takes over a vertical scroll. A rebind in the middle of a drag would still start the timer under the finger. I accept that, since it is rare and the end of the gesture resets the timer anyway.

Two assumptions about other code still have to be checked. The calculation relies on `model.position` following the selected page, which is probably the job of `pageChangeListener`; if it did not, every step would request the same slide. I also expect `setPosition` to take a slide index, and I should look at whether it animates or jumps, particularly from the last slide back to the first.

A test should pin down that the default interval never changes the page, that an interval moves from position 1 to 2 and from the last slide to the first, and that a single slide stays put. It should also cover that nothing advances after a detach, in a hidden window or during a consumed touch, and that an unconsumed press does not stop the rotation. Setting the interval twice must leave only one step queued.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.banner2.AdBannerModel
@@ -43,6 +44,20 @@
     private var rotationModel: SlideModel? = null
     private var adapter: ViewFactoryAdapter? = null
 
+    /**
+     * Time in milliseconds that each slide stays before the next one is shown. After the last
+     * slide the first one follows. 0, the default, turns automatic advancing off.
+     */
+    var autoRotateIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            startAutoRotation()
+        }
+    private val advanceRunnable = Runnable {
+        showNextSlide()
+        startAutoRotation()
+    }
+
     private val indicatorPadding = getViewDimenPixelSize(R.dimen._1dp)
     private val indicatorMargin = getViewDimenPixelSize(R.dimen._8dp)
     private val isWide = isTablet() || isLandscape
@@ -124,12 +139,29 @@
             unregisterCallbacks()
             viewPager.addPageChangeCallback(pageIndicator.pageChangeCallback)
             viewPager.addPageChangeCallback(pageChangeListener)
+            startAutoRotation()
         }
     }
 
     private fun unregisterCallbacks() {
+        removeCallbacks(advanceRunnable)
         viewPager.removePageChangeCallback(pageIndicator.pageChangeCallback)
         viewPager.removePageChangeCallback(pageChangeListener)
+    }
+
+    private fun startAutoRotation() {
+        // Dropping the pending step first means that at most one is ever queued.
+        removeCallbacks(advanceRunnable)
+        val slideCount = adapter?.items?.size ?: 0
+        if (autoRotateIntervalMillis > 0 && slideCount > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoRotateIntervalMillis)
+        }
+    }
+
+    private fun showNextSlide() {
+        val model = rotationModel ?: return
+        val slideCount = adapter?.items?.size ?: 0
+        if (slideCount > 1) viewPager.setPosition((model.position + 1) % slideCount)
     }
 
     fun bindRotation(model: SlideModel?, adapter: ViewFactoryAdapter?) {
@@ -167,6 +199,21 @@
         registerCallbacks()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoRotation() else removeCallbacks(advanceRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by an up or cancel event that could resume.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advanceRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoRotation()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Callbacks are removed before the superclass detach runs.
         unregisterCallbacks()
